When a user picks a new time in the next-charging list, the row keeps showing the old time until a new model is bound. If the list's owner takes a while to respond, the pick looks lost, and tapping the row again opens the picker at the old time.

The row should show the picked time straight away, and the picker should reopen at the time the row shows. The pick is still reported as it is today, and the next model bound to the row always has the last word on the time.

The row has one source for its time, which is dateTime. Assigning it runs refreshTimeText, which formats it into timeText, and the layout reads timeText. In this class, bind assigns it from a Time model. When the user picks a time, updateDateTime wraps it in ItemChange.TimeChanged and passes it to the action callback, but neither dateTime nor timeText changes. The header comment says so plainly: the row only changes when a new model is bound.

That is correct in the end but poor in between. Suppose the bound model holds 22:00 and the user picks 23:30. Today the callback receives TimeChanged with 23:30 while timeText still holds the text for 22:00. If the user taps again before a model arrives, onTimeClick passes dateTime to ItemChange.TimePicker, so the picker starts at 22:00 and the earlier choice seems to have been thrown away. How long this lasts depends on the list's owner, which probably saves the change somewhere before it publishes new models.

The simplest remedy would be to assign dateTime in updateDateTime. I don't want that, because dateTime is a public property that today holds the bound model's time unless someone assigns it from outside. Overwriting it with an unconfirmed pick would mix two meanings in one field, and the row could no longer return to the model's time. I keep the pick in a separate nullable property, pickedTime, and derive shownTime from it: the pick if there is one, otherwise dateTime. Both refreshTimeText and onTimeClick then read shownTime, so the text and the picker's starting time cannot disagree.

With the same example, after the change timeText holds the text for 23:30 as soon as the pick is handled, dateTime is still 22:00, and the callback receives the same TimeChanged with 23:30. A second tap opens the picker at 23:30. If a model with 23:15 is then bound, perhaps because the owner rounds the time, the dateTime setter stores 23:15, clears pickedTime and reformats, so the row shows 23:15. A model that still carries 22:00 takes the row back to 22:00 by the same route.

Clearing the pick in the dateTime setter, rather than only in bind, gives one rule: any assignment of dateTime is authoritative. Code that sets the property directly still sees its value formatted into timeText at once, as it does now. The initializer is not affected, because it writes the backing field without running the setter, so timeText stays unset on a new view model until the first assignment or pick. I declare pickedTime above dateTime, and nothing reads shownTime during construction.

The order inside updateDateTime matters. The callback may respond synchronously and bind a corrected model to this row before action.bind returns. If the row recorded the pick after that call, it would cover the owner's answer with a stale provisional time. So I show the pick first and report it second, and any answer that arrives during the call wins. Both steps stay inside the safeLet block, which probably runs only when both the callback and the holder are present. A pick that cannot be reported should not be displayed either, since no answer would ever come to confirm or replace it.

The other case is bind with a model that is not a Time. Today the cast fails and the method returns early, leaving dateTime and timeText alone. With a pick pending, that early return would let the pick survive past the model it was made for, so that branch now calls discardPickedTime, which puts the text for dateTime back. It does nothing when no pick is pending. Without that check, a row whose first model is of another kind would get text for the initial current time, where timeText is unset today. For a Time model I leave the clearing to the setter, so timeText does not pass through the old time on its way to the new one.

One limitation remains. If the owner refuses a pick and binds nothing, the row keeps showing the refused time. An owner that compares old and new lists may skip a rebind when the models are equal, so how it handles a refusal still has to be checked. I state in the header comment that refusing a pick means binding the row again. I considered reverting after a delay, but any duration would be a guess and could undo a pick that is still being saved.

The item named in the report does not change. It is still the row's wrapper at the moment of the pick, even if the row was rebound while the picker was open. Because the pick is displayed in that same row, the display and the report agree about which item they concern. The constructor is also unchanged, which matters because the adapter obtains this view model from a scope for ModifyNextChargingItemType.TIME.

Tests should use a recording callback and a holder. They should pin down that a pick updates timeText and still sends one TimeChanged with the picked time, that the next TimePicker carries the picked time, and that dateTime keeps the model's value. They should also cover binding a confirming, a correcting and an unchanged Time model after a pick, and a callback that rebinds synchronously. Finally, binding a model of another kind should restore the model's text after a pick, and should leave timeText unset on a fresh view model.

@@ -1,9 +1,11 @@
 /*
  * Row view model for a labelled time entry in the next-charging list. bind copies the Time model's
  * time and label into observable fields, which the inflated layout reads through setItem(this). A
- * time click asks the action callback to show a time picker, passing it the current time and
- * onDateTimeUpdated. The picked time goes back to the callback as TimeChanged and is not stored
- * here, so the row only changes when a new model is bound.
+ * time click asks the action callback to show a time picker, passing it the time on display and
+ * onDateTimeUpdated. The picked time goes back to the callback as TimeChanged, and the row shows it
+ * at once. It is provisional: the next model bound to the row replaces it, whether that model
+ * confirms the pick, corrects it or still holds the old time. To refuse a pick, the owner of the
+ * list has to bind the row again.
  */
 package oneapp.app.ui.brilelix.ui.nextchargingevent.adapter
 
@@ -27,20 +29,31 @@
     private val layoutResource = LayoutIds.item_modify_next_charging_time
 
     /**
+     * The time picked by the user that no bound model has answered yet, or null. It only covers
+     * dateTime on display and never changes it.
+     */
+    private var pickedTime: DateTime? = null
+
+    /** The time the row displays and the time picker starts from. */
+    private val shownTime: DateTime
+        get() = pickedTime ?: dateTime
+
+    /**
      * The initializer writes the backing field directly without calling the setter, so timeText
-     * stays unset until the first assignment, such as in bind. Each later assignment reformats
-     * timeText.
+     * stays unset until the first assignment, such as in bind, or the first picked time. Each
+     * later assignment drops a picked time and reformats timeText.
      */
     var dateTime: DateTime = dateTimeManager.getNow()
         set(value) {
             field = value
+            pickedTime = null
             refreshTimeText()
         }
 
     override val callback = object : OADateTimePickerListButton.OADateTimePickerListButtonCallback {
         override fun onTimeClick() {
             actionCallback.safeLet(holder) { action, holder ->
-                action.bind(RowItem(holder.getSize(), wrapper, ItemChange.TimePicker(dateTime, ::onDateTimeUpdated)))
+                action.bind(RowItem(holder.getSize(), wrapper, ItemChange.TimePicker(shownTime, ::onDateTimeUpdated)))
             }
         }
 
@@ -53,7 +66,22 @@
     override val labelResId: ObservableInt = ObservableInt()
 
     private fun refreshTimeText() {
-        timeText.set(dateTimeManager.getShortTime(dateTime))
+        timeText.set(dateTimeManager.getShortTime(shownTime))
+    }
+
+    private fun showPickedTime(time: DateTime) {
+        pickedTime = time
+        refreshTimeText()
+    }
+
+    /**
+     * Puts dateTime back on display. Without a picked time this does nothing, so timeText stays
+     * unset on a row that has not been given a time yet.
+     */
+    private fun discardPickedTime() {
+        if (pickedTime == null) return
+        pickedTime = null
+        refreshTimeText()
     }
 
     private fun onDateTimeUpdated(time: DateTime) {
@@ -62,6 +90,8 @@
 
     private fun updateDateTime(newDateTime: DateTime) {
         actionCallback.safeLet(holder) { action, holder ->
+            // Shown before it is reported, so that a model bound during the call replaces it.
+            showPickedTime(newDateTime)
             action.bind(RowItem(holder.getSize(), wrapper, ItemChange.TimeChanged(newDateTime)))
         }
     }
@@ -76,8 +106,13 @@
 
     override fun bind(data: ModifyNextChargingItemWrapper) {
         super.bind(data)
-        // A model of any other kind leaves the row as the base bind left it.
-        val item = data.item as? ModifyNextChargingItemModel.Time ?: return
+        val item = data.item as? ModifyNextChargingItemModel.Time
+        if (item == null) {
+            // A model of any other kind brings no time or label, but a picked time must not
+            // outlive the model it was picked for.
+            discardPickedTime()
+            return
+        }
         dateTime = item.dateTime
         labelResId.set(item.labelResId)
     }
